Deleting a folder through the file helpers only succeeds when the folder is already empty; a folder that still holds files or subfolders is left in place and false comes back. Deleting a folder should remove it together with everything inside it.

Today deleteFile builds a File from path plus filename and returns mFile.delete(). For a plain file or an empty folder that is enough. For a folder with contents, File.delete refuses and returns false. The doc comment admits this with 这里无法递归删除. Anything unpacked into the private directory as a folder therefore cannot be cleaned up with this helper. Each caller would have to walk the tree itself.

I want deleteFile to handle folders too, rather than adding a separate public method next to it. Callers already pass a path and a name. A call that would otherwise fail on a non-empty folder should simply work. The walk goes into a private static helper that deletes the children of a directory before the directory itself. It recurses on subfolders and keeps going when one child fails, so the helper removes as much as it can. It returns true only if every child and the folder itself are gone. listFiles can return null, for example on an I/O error, so that case is treated as having no children. The final delete then reports the failure.

Behaviour for existing uses stays the same. A plain file is not a directory, so it goes straight to delete(), exactly as now. The download helper deletes a single file this way and gets the same result. A missing path is not a directory either, so delete() returns false as before. Only a folder with contents behaves differently, and that is the point. The doc comment must change so it no longer says recursion is impossible.

For example, with a folder page/ holding index.html and img/a.png, deleteFile(getPath(), "page") currently returns false and leaves everything. After the change it removes a.png before img, and both img and index.html before page, and returns true. deleteFile(getPath(), "page.zip") on a regular file returns whatever delete() returns, the same as today. A test should cover that nested case, the single-file case, and a missing name returning false.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * @Title: deleteFile  
-	 * @Description: 删除一个文件(这里无法递归删除)  
+	 * @Description: 删除一个文件或文件夹,文件夹会连同其中内容递归删除  
 	 * @param path
 	 * @param filename
 	 * @return boolean    
@@ -55,7 +55,7 @@
 	 */
 	public boolean deleteFile(String path, String filename) throws IOException {
 		File mFile = new File(path + filename);
-		return mFile.delete();
+		return deleteRecursively(mFile);
 	}
 	
 	/**
@@ -240,4 +240,21 @@
 	    return size;
 	}
 	
+	/**
+	 * 删除文件;如果是文件夹,先删除其中所有内容再删除文件夹本身
+	 * @return 全部删除成功时为true
+	 */
+	private static boolean deleteRecursively(File f){
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+	
 }
